When the request for the assistant's config fails, the show that was waiting for it is thrown away. A player whose connection drops for a moment as the game starts never sees the ball, unless the game happens to call show again. A show that is waiting should survive a short outage: the config should be requested again a few times, with growing pauses, before the show is given up. Loading the config with no show waiting should behave as it does now. If the game is paused between two attempts, nothing should be requested until it resumes, and the show should then go ahead.

Today a show that arrives while config is null stores its activity in pendingShow and calls loadData. If the request fails, onFailure sets loading to false, clears pendingShow and logs the error. From then on nothing remembers that the game wanted the ball. The game gets no signal about it either, since the only trace of the failure is that log entry.

The program forwards show and the lifecycle calls through its plugin class, and a game most likely calls show once at start. That is also when a phone is most likely to be between networks. One bad moment therefore costs the player the assistant for as long as the game does not ask again, although the server may be reachable two seconds later.

The retry belongs in onFailure, because that is where both facts are known: the request is over, and pendingShow says whether anybody is waiting for it. If pendingShow is null, the call was a plain preload and I leave it as it is, with loading cleared and the error logged. If an activity is waiting and attempts remain, I keep it and schedule another loadData. Only when the attempts are used up is the show dropped, so a later show starts afresh as it does now.

I consider retrying inside the HTTP layer, but that would also repeat preloads and would know nothing of a show that is withdrawn in the meantime. Sending the next request straight from onFailure is no better: with no network a request can fail almost at once, and all the attempts would be spent within the same outage. So I use a Handler on the main looper and delays of 2000, 5000 and 15000 milliseconds. That spreads three retries over at least 22 seconds, which covers a short outage without hammering a server that is down.

Take a show whose first request fails and whose second would succeed. Under the present lines, pendingShow becomes null at the first failure, no second request is made and the ball stays away. Under the new lines, pendingShow keeps the activity, retriesDone goes from 0 to 1, and 2000 milliseconds later loadData runs with that activity. When the answer comes, onConfig parses it and replays the stored show. If every request fails instead, the fourth failure finds retriesDone at 3, equal to the length of the delay table, and clears pendingShow.

The counter has to start over with each show, not with each request. If loadData reset it, the retries would never end, since they go through loadData themselves. I therefore set retriesDone to 0 where show stores the activity. A new show during a wait calls loadData at once and does not sit out the rest of the delay, and it gets the full set of attempts.

That leaves the old timer still running next to the new request. If it fires while the request is under way, loadData should send nothing, because the loading flag is there for that. If the new request has failed by then, onFailure has already removed the old callback before posting its own, so there is never more than one timer. The callback also checks pendingShow first, which means that any path clearing that field during the wait calls off the retry without having to know about the timer.

Pausing needs care. onPause records only whether the ball is visible, and during a wait it is not, so showingBeforePause would be false while the timer went on in the background and could bring up the ball over a paused game. A waiting retry can be recognised without another flag: pendingShow is set and loading is false. In that case I remove the callback, drop the activity and set showingBeforePause to true, so that onResume asks for the show again through Plugin.context, just as it does for a ball that was visible. That show begins with a fresh count. If Plugin.context is null by then the show is lost, which I accept because a visible ball already depends on the same context.

A request already in flight when the game pauses is a different case, and I leave it alone. Its activity stays in pendingShow, and a successful answer is replayed as it is today. If that request fails during the pause, a retry is scheduled as usual. I also do not retry when the server answers with something unusable, since that arrives through onSuccess and asking again would probably bring the same answer.

Tests should fake the HTTP helper and advance the main looper. They should pin down that one failure followed by a success shows the ball once, that a fourth failure in a row leaves nothing scheduled, and that a failed preload sends no second request. Two more are worth having: clearing the waiting show during a delay sends nothing, and pausing during a delay sends nothing until the resume, which then sends exactly one request.

@@ -2,7 +2,9 @@
  * Keeps one shared assistant state: the server config, the logged-in user and a show request that
  * waits for the config. When the config is missing, show stores the activity and calls loadData.
  * The request's callback passes the body to onConfig, which parses it and then replays the stored
- * show. onPause records whether the ball was visible and hides it, and onResume shows it again
+ * show. When the request fails while a show waits, it is sent again a few times with growing
+ * pauses before the show is dropped. onPause records whether the ball was visible or waiting for
+ * such a retry, hides it and stops the retry, and onResume shows it again
  * through Plugin.context. reset drops the config so the next show fetches it again, exitApp also
  * forgets the user, and logout forgets the user and closes any open page.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welvaren.plugin.assistant.sdk.assistant.DomainConfig;
 import com.welvaren.plugin.assistant.sdk.assistant.ScreenScale;
@@ -53,6 +57,25 @@
     // show() asked for before the config arrived
     private Activity pendingShow;
     /**
+     * Pauses before each retry of a failed config request, in milliseconds. Its length is the
+     * number of retries one show gets.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 5000L, 15000L};
+    /** Retries already scheduled for the waiting show; show starts it over. */
+    private int retriesDone = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the config request again, unless the show that waited for it is gone by then.
+     */
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingShow != null) {
+                loadData(pendingShow);
+            }
+        }
+    };
+    /**
      * Set by onPause and read once by onResume, which then clears it.
      */
     private boolean showingBeforePause = false;
@@ -107,10 +130,18 @@
             @Override
             public void onFailure(HttpError error) {
                 loading = false;
-                // A failed request also drops the waiting activity, so the next show starts a new
-                // request instead of replaying an old one.
+                Logger.error("assistant config failed: " + error.getMessage());
+                // Only a waiting show is worth a retry; a plain loadData just fails.
+                if (pendingShow != null && retriesDone < RETRY_DELAYS_MS.length) {
+                    // A timer left from an earlier failure is replaced, so at most one runs.
+                    retryHandler.removeCallbacks(retryRequest);
+                    retryHandler.postDelayed(retryRequest, RETRY_DELAYS_MS[retriesDone]);
+                    retriesDone++;
+                    return;
+                }
+                // After the last retry the waiting activity is dropped, so the next show starts a
+                // new request instead of replaying an old one.
                 pendingShow = null;
-                Logger.error("assistant config failed: " + error.getMessage());
             }
         });
         return 0;
@@ -152,6 +183,8 @@
             // The context is cast to Activity; if several shows arrive before the config, only the
             // last one is kept.
             pendingShow = (Activity) context;
+            // Every show gets the full number of retries; the retries themselves call loadData.
+            retriesDone = 0;
             loadData(context);
             return;
         }
@@ -186,8 +219,15 @@
     }
 
     public void onPause() {
+        // A waiting show without a running request is between two tries. The timer is stopped, so
+        // nothing is requested or shown during the pause, and onResume asks for the show again.
+        boolean waitingForRetry = pendingShow != null && !loading;
+        if (waitingForRetry) {
+            retryHandler.removeCallbacks(retryRequest);
+            pendingShow = null;
+        }
         // Recorded before the hide, so onResume knows whether to show the ball again.
-        showingBeforePause = FloatWindowManager.getInstance().isShowing();
+        showingBeforePause = waitingForRetry || FloatWindowManager.getInstance().isShowing();
         FloatWindowManager.getInstance().hide();
     }
 
